The InvoiceLines field refuses every whole-list assignment, even while the engine has not yet taken up the claim's lines. The only way to supply a ready list is to write to the claim object behind the field's back. Let a whole list be assigned through the field until it has been evaluated. Accept a Java collection or an object array, copy it, and let null clear the list. The field should no longer report itself read-only. Assignments after evaluation, or with unusable values, must still fail with today's error and leave the claim untouched.

InvoiceLines can be read through the engine but not supplied through it. Both applyValue and setValue consist of a single throw of EngineErrors.unsupportedSetCollectionField with the context's name, whatever the value and whatever state the context is in. The readOnly flag is true to match. A rule or host that has a complete list of lines has to reach around the field and write to the InvoiceLines member of ClaimInvoiceHistory itself.

The blanket refusal is stricter than the data flow needs. In evaluate, the owner object is only fetched when ctx.isEvaluated() is false. Until then nothing in this field has derived anything from the object's list. A list stored on the object before that moment is simply the list evaluate finds, so assignment in that window needs no new engine support.

After evaluation things are different. By then evaluate has attached an ElementCollection to the StateElement and stored it with setValue, and later calls return ctx.getValue() directly. If I swapped the list on the object at that point, the object would hold one list while the engine went on with a collection made from another. That is worse than an error, because nothing would signal the mismatch.

I could try to support the late case by attaching a fresh collection to the same element. Evaluate shows how to attach a parent, but I know of no matching step in this class that detaches one, and members of the old collection would probably stay in the engine. I would rather keep the late case refused, with the exception callers get today, than half support it. The rule is then easy to state: assign before evaluation, or not at all.

The two entry points should behave identically. They throw the same error now, and nothing in them suggests a different meaning for the value. I route both through one private method, so the window check and the value checks cannot drift apart. The binding and index arguments are not needed, because storing a list on the object involves neither.

For the value I accept a java.util.Collection or an object array, since those are the plain Java shapes a set of lines arrives in. Null is meaningful too: it sets the member back to null, which hasValue reports as false, and which evaluate already copes with by putting an empty ArrayList in its place. Anything else, such as a single string or a primitive array, gets the existing unsupported error.

Engine objects need care. An ElementCollection taken from another field may or may not also be a Java collection; I have not settled that, so I refuse it explicitly. In the same way I refuse elements that are StateContainer or CollectionMemberElement instances. The object's list is meant to hold plain line objects that the engine wraps afterwards, and a wrapper stored there would probably be wrapped a second time. Null elements are refused for a similar reason: there is no line to wrap.

I copy the elements into a new ArrayList rather than keep the caller's reference. Otherwise a caller that clears or reuses its list would silently change the claim. Copying also makes it harmless to assign the object its own current list. Refilling the existing list in place would be the other route, but that would alter a list some other holder may share, and clearing it first would destroy the source in the self-assignment case.

The order of work matters for failure. The evaluated check comes first, then the whole copy is built and checked, and only then is the object written. A bad third element therefore cannot leave the claim holding two of its lines. This keeps a property the present comment in applyValue states: a failed assignment does not touch the object.

Take a context that is not evaluated and a list holding two line objects, A and B. Under the present lines setValue throws and the claim keeps whatever it had. Under the new lines the claim holds a new ArrayList with A and B in that order, and hasValue returns true. If the same call is made once the context is evaluated, it throws the same error as now and the claim's list is not replaced. With null on an unevaluated context, the present lines throw, while the new ones leave InvoiceLines null and hasValue false.

The readOnly flag has to become false, because a field that accepts a list while claiming to be read-only would contradict itself, and a caller that asks first would never try. That is a visible change: code that uses isReadOnly to decide what may be targeted will now include this field, and that side still has to be checked. I leave canApply returning true. It already does so although every apply fails, and if it turned false after evaluation, a caller might skip the assignment quietly instead of getting the error. The claim descriptor registers this field's Instance under the name InvoiceLines, and neither that name nor Instance changes.

One limit stays. The element type is not verified beyond the refusals above, so a list of strings is accepted and would fail only when something treats an element as a line. Writing to the member through a raw type is what permits that, and I confine the unchecked warning to the one method that does it. A stricter check belongs with the line schema rather than with this field. I also do not trigger any re-evaluation of rules that asked hasValue before the assignment; whether the engine needs telling is a question for its side.

Assignment becomes the third place that fetches the owning ClaimInvoiceHistory from the rule context, after evaluate and hasValue. I give that cast a small private helper and use it in all three, so that reading and writing plainly address the same object. The header comment says that whole assignment is impossible and that the field is read-only; both statements become false and need rewording. The comment in hasValue, that an evaluated field always reports true, remains correct precisely because null is refused after evaluation.

Tests should pin the window first: assign then evaluate and see the assigned lines in order, and evaluate then assign and get the unsupported error with the claim's list still the same instance. Next come the values: a list, an object array, an empty list, null, a string, and a list with a null in the middle, where the last two must fail without changing the claim. One test should alter the caller's list after assignment and find the claim unaffected. Each should run through both applyValue and setValue.

@@ -3,12 +3,15 @@
  * field. Its contexts are StateElements, and evaluate turns the object's list into an engine
  * ElementCollection attached to that element. createContainer wraps each line in a
  * ClaimsInvoiceLineHistoryNode container, and getValue resolves one member to its StateContainer.
- * The collection cannot be assigned as a whole: applyValue and setValue both throw, and the field
- * reports itself read-only.
+ * The collection can be assigned as a whole, through applyValue or setValue, until evaluate has run
+ * for the context. The assigned lines are copied into a new list on the object. Once the context is
+ * evaluated, and for values that are not a list of plain line objects, both methods throw.
  */
 package com.mellator.BupaGlobalSchemaII;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 class InvoiceLinesField
   implements ComponentMetadata, Attribute, FieldSpec, CollectionElementDefinition
@@ -83,7 +86,7 @@
    if (!ctx.isEvaluated()) 
    {
     // Collection initialization
-ClaimInvoiceHistory parentObject = (ClaimInvoiceHistory)ctx.getRuleContext().getValue();
+ClaimInvoiceHistory parentObject = ownerOf(ctx);
 // A missing list is replaced by an empty ArrayList stored on the object, so the engine always
 // receives a non-null list. After the first evaluate, hasValue is true even when the object had no
 // lines.
@@ -95,6 +98,8 @@
 // The second argument is true only when the collection has no first parent yet, which marks this
 // element as the first one attached.
 collection.attachParent((StateElement)ctx, collection.firstParent() == null, binding, index);
+// With the collection stored the context counts as evaluated, and assignLines refuses a new list
+// from here on.
 ((StateElement)ctx).setValue(collection);
 }
 return ctx.getValue();
@@ -102,7 +107,7 @@
 
   public boolean hasValue(AttributeValue ctx)
   {
-ClaimInvoiceHistory parentObject = (ClaimInvoiceHistory)ctx.getRuleContext().getValue();
+ClaimInvoiceHistory parentObject = ownerOf(ctx);
 // This checks the object's list, which evaluate fills in when it is null, so an evaluated field
 // always reports true here.
 return (parentObject.InvoiceLines  != null);
@@ -131,7 +136,9 @@
   public boolean canApply(AttributeValue context, NodeBinding binding, int index) { return true; }
     public boolean isDeferred() { return false; }
 
-  private boolean readOnly = true;
+  // The field accepts a whole list until it is evaluated. This flag has no context to ask, so a late
+  // assignment is reported by applyValue and setValue instead.
+  private boolean readOnly = false;
   public boolean isReadOnly()
   { return readOnly; }
 
@@ -141,18 +148,82 @@
    /* Evaluation Methods */
 public void applyValue(AttributeValue context, Object obj, NodeBinding binding, int index)
   {
-  // Any assignment fails before the object or the context is touched, and the error carries the
-  // context's name.
-  throw EngineErrors.unsupportedSetCollectionField(context.getName());
+  // A refused assignment fails before the object or the context is touched, and the error carries
+  // the context's name.
+  assignLines(context, obj);
   }
 
   public void setValue(AttributeValue context, Object value, NodeBinding binding, int index)
   {
-  throw EngineErrors.unsupportedSetCollectionField(context.getName());
+  assignLines(context, value);
   }
 
   public void notifyChanged(AttributeValue context, boolean bool, NodeBinding binding, int index)
   {
+  }
+
+  /* Whole List Assignment */
+  private static ClaimInvoiceHistory ownerOf(AttributeValue context)
+  {
+    return (ClaimInvoiceHistory)context.getRuleContext().getValue();
+  }
+
+  // The raw ArrayList is needed because the value arrives as a plain Object, so the type of its
+  // lines is not known here.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void assignLines(AttributeValue context, Object value)
+  {
+    // An evaluated context already holds an ElementCollection made from the current list. Replacing
+    // the list now would leave the object and the engine with different lines.
+    if (context.isEvaluated())
+    {
+      throw EngineErrors.unsupportedSetCollectionField(context.getName());
+    }
+
+    // The copy is complete and checked before the object is written, so a refused value leaves the
+    // object's list as it was. Null clears the list; evaluate then starts from an empty one.
+    ArrayList lines = (value == null) ? null : copyLines(context, value);
+    ownerOf(context).InvoiceLines = lines;
+  }
+
+  private static ArrayList<Object> copyLines(AttributeValue context, Object value)
+  {
+    Collection<?> source = null;
+    if (value instanceof Object[])
+    {
+      source = Arrays.asList((Object[])value);
+    }
+    else if (value instanceof Collection && !(value instanceof ElementCollection))
+    {
+      // An ElementCollection belongs to the engine and is never taken as a list of line objects.
+      source = (Collection<?>)value;
+    }
+
+    if (source == null)
+    {
+      throw EngineErrors.unsupportedSetCollectionField(context.getName());
+    }
+
+    // The caller keeps its own list; later changes to it do not reach the object.
+    ArrayList<Object> lines = new ArrayList<>(source.size());
+    for (Object line : source)
+    {
+      if (!isPlainLine(line))
+      {
+        throw EngineErrors.unsupportedSetCollectionField(context.getName());
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  private static boolean isPlainLine(Object line)
+  {
+    // The object's list holds the bare lines, which createContainer wraps later. Engine wrappers
+    // must not end up in it.
+    return line != null
+      && !(line instanceof StateContainer)
+      && !(line instanceof CollectionMemberElement);
   }
 
     public static Attribute Instance = new InvoiceLinesField();
